Collecting components copies the child list of every non-leaf element it walks, even though most elements probably hold no component that has to be swapped out. On large trees that means a short-lived list for nearly every inner node, and the name of each collected component is compared twice as well. The walk should do this work only where a component is really replaced. The resulting tree must stay exactly as it is today: the same references in the same positions, the same stored components, and the same failure when the root itself is a component with an id.

The walk in collectFrom has two kinds of node to deal with. A component with an id is turned into a reference and swapped in its parent; any other element that is not a leaf has its children visited. For that second kind the present code always calls clone on the result of getChildren and enumerates the clone. The comment above it gives the reason: replaceComponent removes and adds children of the same element while the loop is running.

That reason only holds for an element that has a component with an id among its direct children. For every other inner element the copy is made, read once and thrown away. Since the method recurses through the whole tree, the cost is one Vector and one backing array per inner node, and the references copied add up to roughly the number of nodes visited. I expect components to sit under few parents, so most of that work probably buys nothing.

The catch is that the parent does not know at present whether a swap is coming. The child call recognises the component and performs the replacement on parentElement itself, so by the time control returns to the loop the child list has already changed. To copy only when needed, the decision has to sit with the loop that owns the list. I therefore have collectFrom hand the reference back to its caller, or null when the element stays in place, and let the loop do the swap.

The loop then starts on the list that getChildren returns and walks it by index. When a child yields a reference, the loop copies the list once, just before the first call to replaceComponent, and continues on that copy from the same index. Nothing in this frame touches the list before that moment, and the recursive calls only swap children of elements further down, so a copy taken then holds the same entries in the same order as one taken at the start. The index stays valid, and the child count read before the loop stays right.

Two examples make this concrete. An element with 1,000 leaf children and no component among them costs a clone with 1,000 references today; under the new loop it costs no copy at all, only 1,000 indexed reads. An element with children a, c1, b, c2, where c1 and c2 are components with ids, is copied once both today and afterwards. In both cases the visits are a, c1, b, c2, and the two swaps happen in the order c1, c2. Assuming addChild appends, which is probably so, the children end up as a, b, the reference to c1, the reference to c2.

The same example shows why I cannot simply drop the copy and walk the live list by index. Once c1 is swapped, the live list reads a, b, c2, reference to c1, and the next index, 2, lands on c2. The element b is skipped, and any component below it is never collected. One could hold the index back after each swap, but that relies on removeChild taking out exactly the entry at that index and on getChildren always exposing the live list. Switching to a copy at the first swap needs neither assumption.

I also consider collecting the originals and references during the loop and swapping them all afterwards. It gives the same final list, but an element made up mostly of components would then fill two growing lists where one copy does today. It would also change how far the tree has been rewritten if building a key fails partway through. With the copy made on demand, each swap still follows directly after its reference is built, so the sequence of effects is the one we have now, and no element costs more copying than before.

The order in which references are built matters too. Each is made by makeComponentReference at the moment the walk reaches the component, and that stays so: the child call builds it before returning. If two components share a key, the later one in document order should therefore win exactly as before, and the elements gathered for the new components node are the same.

The root needs a look because it has no parent. collectComponents passes null, and the assertion with the text "component has no parent" stays in front of the return in the component branch. A root that is a component with an id still fails there, before any reference is built. For any other root the result is null, so collectComponents can ignore the return value, and I note that at the call.

There is one smaller repeat on the same path. makeComponentReference compares the element name with "component" again and throws IllegalArgumentException if it does not match, although the branch in collectFrom has only just established that name with isNamed. The method is private and is reached only from that branch, so the exception cannot occur. I replace the second comparison with a short comment. This saving is small next to the copies, but it falls on every collected component.

What is left is the cost inside removeChild and addChild, which probably includes a search per swap; that belongs to XmlNode and I leave it alone. A test should pin down the mixed case a, c1, b, c2 with a further component nested below b, checking the child order and that the nested one is collected. Two adjacent components, a component as the last child, a component nested inside a collected one, and a component root that must fail complete the set. An element without components should come back with its children untouched.

@@ -3,7 +3,8 @@
  * in one place. collectComponents first walks the tree depth first through collectFrom, which
  * swaps each such component in its parent for a reference element holding ref_id, version and
  * location and stores the original in componentsByKey. Only then does appendComponentRefs add the
- * stored originals under a new components node built with the root.
+ * stored originals under a new components node built with the root. A child list is copied during
+ * the walk only if a component among its direct children has to be swapped.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 	
 	public XmlNode collectComponents(XmlNode element)
 	{
+		// The root has no parent to be swapped in: a component with an id fails the parent check,
+		// and any other root yields no reference, so the result is not needed.
 		collectFrom(element, null);
 	
 		appendComponentRefs(element);
@@ -34,34 +37,57 @@
 		return element;
 	}
 	
-	private void collectFrom(XmlNode element, XmlNode parentElement)
+	/**
+	 * Collects the components at or below the given element.
+	 *
+	 * @return the reference that has to take the place of the element in its parent,
+	 *         or <code>null</code> if the element stays where it is
+	 */
+	private XmlNode collectFrom(XmlNode element, XmlNode parentElement)
 	{
 		if(element.isNamed("component") == true &&
 		   element.getAttribute("id") != null)
 		{
 			Assertions.notNull("component has no parent", parentElement);
 	
-			final XmlNode refComponent = makeComponentReference(element);
+			// The swap is left to the caller, which is iterating the child list it affects.
 	
 			// The walk does not descend into a replaced component, so components nested inside it
 			// stay within the stored original.
-			replaceComponent(parentElement, element, refComponent);
+			return makeComponentReference(element);
 		}
 		else if(element.isLeaf() == false)
 		{
 	
-			// A copy of the child list is iterated because replaceComponent removes and adds
-			// children of this element during the loop; reference nodes added this way are not
-			// visited.
-			final Enumeration children = ((Vector)element.getChildren().clone()).elements();
+			// replaceComponent removes and adds children of this element during the loop, so the
+			// loop moves to a copy of the child list just before the first replacement. Elements
+			// without a component to replace are walked without any copy. Reference nodes added
+			// by a replacement are not visited.
+			Vector children = element.getChildren();
+			boolean copied = false;
+			final int childCount = children.size();
 	
-			while(children.hasMoreElements() == true)
+			for(int i = 0; i < childCount; i++)
 			{
-				final XmlNode child = (XmlNode)(children.nextElement());
+				final XmlNode child = (XmlNode)(children.elementAt(i));
 	
-				collectFrom(child, element);
+				final XmlNode refComponent = collectFrom(child, element);
+	
+				if(refComponent != null)
+				{
+					if(copied == false)
+					{
+						// Nothing has changed this list so far, so the index stays valid.
+						children = (Vector)children.clone();
+						copied = true;
+					}
+	
+					replaceComponent(element, child, refComponent);
+				}
 			}
 		}
+	
+		return null;
 	}
 	
 	private void replaceComponent(XmlNode element,
@@ -77,10 +103,7 @@
 	
 	private XmlNode makeComponentReference(XmlNode component)
 	{
-		if(component.isNamed("component") == false)
-		{
-			throw new IllegalArgumentException("Not a component element: " + component);
-		}
+		// collectFrom has just matched the element name, so it is not compared again here.
 	
 		final ComponentKey key = ComponentKeyFactory.createKeyFromElement(component);
 
